When the Amplify configuration resource has an entry of the wrong JSON type, reading the user pool id, client id or client secret fails with an error that gives only the type mismatch. It does not say which entry is wrong, although the settings sit several levels deep, so the developer has to check each level by hand. The error should name the resource and the full path of the offending entry. Missing entries should still give an empty string, and the exception type should stay the same.

Each of the three methods parses the resource text and then follows one long chain of `jsonObject` and `get` calls: `auth`, `plugins`, `awsCognitoAuthPlugin`, `CognitoUserPool`, `Default`, and finally `PoolId`, `AppClientId` or `AppClientSecret`. A missing key is handled, because the safe calls pass null along and `orEmpty()` turns it into an empty string. An element of the wrong type is handled less well. The `jsonObject` and `jsonPrimitive` accessors throw an `IllegalArgumentException` that knows the element's class and the expected type, but nothing about where the element sits.

Each chain casts to an object six times, counting the root, and to a primitive once. All seven casts belong to a single expression, so the stack trace is little help in telling them apart. Suppose the resource is `{"auth":{"plugins":[]}}` and `parseUserPoolId()` is called. Today the cast after `get("plugins")` fails, and the message says in effect that a `JsonArray` is not a `JsonObject`. The same message would appear if `auth` or `Default` were the array.

The cause is that the accessors see only the element and never the route to it. Wrapping each chain in a `try`/`catch` that mentions the requested key would be a smaller change, but it would still leave open which of the levels is wrong. To report the level, the code has to keep track of the path while it descends. I therefore want one private helper, `cognitoSetting(key)`, that walks the keys in a loop and extends a path string after each successful lookup. Since the three chains differ only in their last key, one helper can serve all three methods, and the messages cannot drift apart.

With the helper, the example above fails with "Expected a JSON object at amplifyconfiguration.auth.plugins but found JsonArray". If every level is correct but `AppClientSecret` holds `{}`, `parseClientSecret()` today complains that a `JsonObject` is not a primitive. It will instead say "Expected a JSON primitive at amplifyconfiguration.auth.plugins.awsCognitoAuthPlugin.CognitoUserPool.Default.AppClientSecret but found JsonObject". The message gives the class of the element and not its content, so a configuration value is never copied into the text. If the root itself is an array, the path is just `amplifyconfiguration`, which points at the resource as a whole.

The results that callers depend on have to stay put. `requireNotNull` throws `IllegalArgumentException`, the same type the accessors throw, so an existing handler for that type still matches. A key that is absent at any level makes the helper return an empty string at once, as the null chain does now. I do not want to turn a missing key into an error, because a client without a secret is probably a valid setup. Dagger builds the class from a context and a `Json`, and the constructor keeps that form.

Two cases stay as they are on purpose. Malformed JSON fails inside `parseToJsonElement`, before the walk starts, so there is no path to report and the parser's own exception passes through. A JSON null as the final value is a `JsonPrimitive` in this library, so its `content` is still the text "null". Whether it should count as missing is a separate question about results, not about error messages. A null at an intermediate level is rejected today and will still be rejected, but now with its path.

A test should pin the message for a wrong type at the root, at an intermediate level and at the final key, and should check the exception type in each case. It should also confirm that all three methods return their value from a well-formed resource, and an empty string when either `auth` or only the last key is absent. The comment inside `parseUserPoolId()` describes the null chain, so it needs to describe the new behaviour instead.

@@ -11,8 +11,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * AmplifyConfigParserImpl - This class is used to parse userpool, clientId and clientSecret from the raw
@@ -27,34 +28,38 @@
         // use closes the reader whether the block returns or throws, and that includes the early
         // return from inside it.
         context.resources.openRawResource(R.raw.amplifyconfiguration).bufferedReader().use {
-            // A missing key at any step yields null and then an empty string. Malformed JSON, a
+            // A missing key at any step yields an empty string. Malformed JSON, a
             // root that is not an object, or a non-object or non-primitive element where one is
-            // expected throws instead.
-            return json.parseToJsonElement(it.readText()).jsonObject["auth"]
-                ?.jsonObject?.get("plugins")?.jsonObject?.get("awsCognitoAuthPlugin")?.jsonObject?.get(
-                    "CognitoUserPool"
-                )?.jsonObject?.get("Default")?.jsonObject
-                ?.get("PoolId")?.jsonPrimitive?.content.orEmpty()
+            // expected throws instead. For a wrong type the message gives the element's path.
+            return json.parseToJsonElement(it.readText()).cognitoSetting("PoolId")
         }
     }
 
     override fun parseClientId(): String {
         context.resources.openRawResource(R.raw.amplifyconfiguration).bufferedReader().use {
-            return json.parseToJsonElement(it.readText()).jsonObject["auth"]
-                ?.jsonObject?.get("plugins")?.jsonObject?.get("awsCognitoAuthPlugin")?.jsonObject?.get(
-                    "CognitoUserPool"
-                )?.jsonObject?.get("Default")?.jsonObject
-                ?.get("AppClientId")?.jsonPrimitive?.content.orEmpty()
+            return json.parseToJsonElement(it.readText()).cognitoSetting("AppClientId")
         }
     }
 
     override fun parseClientSecret(): String {
         context.resources.openRawResource(R.raw.amplifyconfiguration).bufferedReader().use {
-            return json.parseToJsonElement(it.readText()).jsonObject["auth"]
-                ?.jsonObject?.get("plugins")?.jsonObject?.get("awsCognitoAuthPlugin")?.jsonObject?.get(
-                    "CognitoUserPool"
-                )?.jsonObject?.get("Default")?.jsonObject
-                ?.get("AppClientSecret")?.jsonPrimitive?.content.orEmpty()
+            return json.parseToJsonElement(it.readText()).cognitoSetting("AppClientSecret")
         }
     }
+
+    // Walks from the root to key and tracks the path, so that a wrong type can be located.
+    private fun JsonElement.cognitoSetting(key: String): String {
+        var element = this
+        var path = "amplifyconfiguration"
+        for (step in listOf("auth", "plugins", "awsCognitoAuthPlugin", "CognitoUserPool", "Default", key)) {
+            val parent = requireNotNull(element as? JsonObject) {
+                "Expected a JSON object at $path but found ${element::class.simpleName}"
+            }
+            element = parent[step] ?: return ""
+            path += ".$step"
+        }
+        return requireNotNull(element as? JsonPrimitive) {
+            "Expected a JSON primitive at $path but found ${element::class.simpleName}"
+        }.content
+    }
 }
